The recognizer picks its language only when it is first built, or when the listener type changes. If the app switches between English and Gujarati and keeps the same kind of listener, later calls to startListening silently go on recognising in the first language. The language passed in is simply ignored. Each call to startListening should recognise in the language it is given. The listener and recognizer should not be torn down when only the language differs, so switching languages stays cheap and does not disturb the listener already attached.

Today startListening builds the recognizer and the recognition intent in two situations: on first use, and when the incoming listener's class differs from the stored one. Both paths go through buildRecognition, which creates the SpeechRecognizer, attaches the listener and writes the Language argument into the intent as EXTRA_LANGUAGE. In every other case the existing recognizerIntent is reused as it is. The Language parameter is read only inside buildRecognition, so on a plain repeat call it has no effect. The header comment admits this: the language is applied only at build time.

Take a concrete run. The first call passes "gu-IN" and a MainRecognitionListener, so the recognizer is built with EXTRA_LANGUAGE "gu-IN". The second call passes "en-IN" and another MainRecognitionListener. The listener-type check finds both are MainRecognitionListener, skips the rebuild, and startListening fires the old intent. The user gets Gujarati recognition for speech the app asked to be treated as English. BaseActivity passes a language on every call, so the caller clearly expects the argument to count.

The obvious fix the code suggests is to widen the rebuild condition so that a language change also destroys and rebuilds everything through buildRecognition. That is heavier than needed. The recognizer itself has no language, and only the intent carries it. Destroying the SpeechRecognizer throws away a working service connection just to change one extra. So I split buildRecognition: the recognizer creation and listener attachment stay there, and the intent construction moves into its own private method. buildRecognition calls that method, so first use and listener-type rebuilds behave exactly as before. startListening can also call it alone when only the language differs.

To know whether the language differs, the class has to remember which tag the current intent holds. I add a private mLanguage field and set it inside the intent-building method. That way every path that builds an intent updates it, including the listener-type rebuild, and nothing can forget to. A small helper compares the stored tag with the incoming one. It treats two nulls as equal and does not call equals on a null field. Before any build, mLanguage is null, but the first-use branch always builds first and sets it, so the comparison afterwards sees the same value and does not build a second time.

The new check goes after the listener-type block and before the try. By then the recognizer exists and the intent reflects whatever the listener logic decided. If the language still differs, only the intent is rebuilt. Running the example again: the first call builds with "gu-IN" and mLanguage becomes "gu-IN". The second call with "en-IN" skips the listener rebuild, finds "gu-IN" is not "en-IN", and builds a fresh intent with EXTRA_LANGUAGE "en-IN" before startListening uses it. A third call with "en-IN" finds the tags equal and reuses the intent, which matches today's behaviour for repeat calls in one language.

The other extras are unchanged in the rebuilt intent: free-form model, one maximum result, and the calling package. It is the same Intent action as before. The listener is not touched when only the language changes, so the QuesAnswer already attached stays in place. For a MainRecognitionListener, quesAnswer.startRecord still runs in the try block just as before. Nothing public changes. The constructor, startListening, stopListening and onDestroy keep their signatures, and every existing call produces the same results unless the language actually differs from the last one.

I leave the "Rebuild only when the listener type changes" comment alone, since it still describes when the recognizer is rebuilt. The header comment and the buildRecognition javadoc become false, so I reword both. The header should say that a language change rebuilds only the intent. The javadoc should point the language description at the new method.

A test should pin down three cases. Two calls with the same listener class and different tags must leave the intent with the second tag while keeping the same SpeechRecognizer instance. Two calls with the same tag must reuse the existing intent. A listener-class change combined with a language change must produce one rebuild that carries the new tag, not a second intent build on top of it. Null language on both sides should count as unchanged.

@@ -3,7 +3,8 @@
  * service. startListening builds the recognizer and the recognition intent on first use, and
  * rebuilds both when the new listener's class differs from the current one; it then starts
  * listening. setListener passes the QuesAnswer into whichever of the three listener classes is in
- * use, and results reach that listener directly. The language is applied only at build time.
+ * use, and results reach that listener directly. A language that differs from the one in use
+ * rebuilds only the recognition intent and keeps the recognizer and its listener.
  */
 package com.cyritec.recognition;
 
@@ -28,6 +29,7 @@
     private Intent recognizerIntent = null;
     private String TAG = OnlineRecognition.class.getSimpleName();
     private RecognitionListener mRecognitionListener = null;
+    private String mLanguage = null;
 
     public OnlineRecognition(Context context) {
         this.context = context;
@@ -35,16 +37,29 @@
 
     /**
      * The listener must be set before this runs, because it is attached when the recognizer is
-     * created. Asks for one free-form result in the given language tag, such as GujaratiModel.
+     * created. The intent is built by buildRecognizerIntent for the given language tag.
      */
     private void buildRecognition(String Language) {
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         speechRecognizer.setRecognitionListener(getRecognitionListener());
+        buildRecognizerIntent(Language);
+    }
+
+    /**
+     * Asks for one free-form result in the given language tag, such as GujaratiModel, and
+     * remembers that tag as the language in use.
+     */
+    private void buildRecognizerIntent(String Language) {
         recognizerIntent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Language);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        mLanguage = Language;
+    }
+
+    private boolean isSameLanguage(String Language) {
+        return mLanguage == null ? Language == null : mLanguage.equals(Language);
     }
 
     private RecognitionListener getRecognitionListener() {
@@ -96,6 +111,11 @@
             buildRecognition(Language);
         }
 
+        // The recognizer can be kept; only the intent carries the language
+        if (!isSameLanguage(Language)) {
+            buildRecognizerIntent(Language);
+        }
+
         try {
             if (speechRecognizer != null && recognizerIntent != null) {
                 // Only the main listener starts recording in the sink.
